The group member screen always lays its members out in a single column, however wide the window is. On a tablet, or on a phone in landscape, each member row is stretched across the whole width, most of it is probably empty, and few members fit on screen at once.

Please let the list use the available width. It should show as many equal columns as fit when each gets at least 320 dp, up to three columns. Narrow windows must keep the single column. The column count should also follow the window when its width changes while the screen is open.

The recycler gets a LinearLayoutManager whose orientation is set to VERTICAL, and nothing in that setup looks at the width of the window. A vertical LinearLayoutManager places exactly one item per row, so a window 1280 dp wide shows the same one member per row as a window 360 dp wide. That is the whole cause of the wasted space: the layout manager has no notion of columns.

GridLayoutManager comes from the same recyclerview package and fits well here. It extends LinearLayoutManager, scrolls vertically by default, and fills each row from the start, so the members stay in adapter order when read row by row. With a span count of one it places one item per row, just as the present manager does. I can therefore use it for every width, and I do not need a branch that picks between two managers. The explicit orientation assignment can go, because vertical is the default.

The span count has to come from a width in dp, and Configuration.screenWidthDp gives that directly. It describes the window available to the app, so it also covers split screen. Dividing it by a minimum column width of 320 dp with integer division gives the number of columns that fit, and I keep the result between one and three. 320 dp is roughly the width of a small phone, a width that a member row probably has to cope with already. The cap of three stops a very wide window from turning the list into a dense table.

Some values show the effect. A portrait phone with a width of 360 dp has one column today, and 360 / 320 is 1, so it keeps one. A window of 800 dp has one column today and gets 800 / 320, which is 2, so each column is about 400 dp wide. A window of 1280 dp also has one column today. The division gives 4 there, the cap reduces it to 3, and each column is a little over 426 dp wide.

The boundaries matter as well. At 639 dp the division still gives 1, and at 640 dp it gives 2, so a second column appears only when both columns have their full 320 dp. Three columns start at 960 dp. The lower bound is needed for real inputs: a window narrower than 320 dp, as can happen in split screen, divides to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. An undefined screenWidthDp is also 0, and the same lower bound turns it into one column.

Computing the count only in setupRecycler is enough if the activity is recreated whenever its width changes, because the recycler is then set up again. If the activity handles size or orientation changes itself, however, the view survives and the count would go stale. I have not confirmed which of the two applies, so I also override onConfigurationChanged and assign the new span count there. GridLayoutManager ignores an assignment of the value it already has, so a change of locale or font scale that leaves the column count alone does no harm.

That callback can arrive when there is no view. onDestroyView sets _binding to null, and a fragment on the back stack can still be told about a new configuration. Reading the binding property at that moment would throw, so the callback goes through _binding with a safe call and uses a safe cast to GridLayoutManager. If either yields null, nothing happens, and the next view gets its count from setupRecycler anyway. The new configuration is passed in as a parameter, so both paths share one calculation.

I considered an integer resource with width qualifiers instead. It would spread the rule over several resource files, and the survival case would still need the callback. Measuring the recycler itself would be more exact if the fragment ever shared the window with another pane, but it means waiting for a layout pass before the count is known. The fragment probably fills the window, so the configuration width is the simpler source, and I would check that assumption against the activity layout.

The adapter does not need to change, since it binds items by position. Two things deserve a look on a wide device: whether the member item layout uses match_parent for its width, so that it fills its column, and whether MemberAdapter has any row that should span all columns. The header comment speaks of a vertical list, which would no longer be accurate, so it has to describe the columns as well.

Tests should pin the count at 0, 319, 360, 639, 640, 959, 960 and 1280 dp, expecting 1, 1, 1, 1, 2, 2, 3 and 3. A fragment test can launch the screen with a wide configuration and read the layout manager's spanCount. Another can call onConfigurationChanged with a narrow configuration and expect one column. A last one should call it after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the members of one group in a vertical list. onViewCreated loads the group named by the
+ * Shows the members of one group in a vertically scrolling list, which has one column in a narrow
+ * window and up to three in a wide one. onViewCreated loads the group named by the
  * "id" argument from GroupRepository, then sets up the toolbar, the recycler and the swipe-refresh
  * layout. The view binding exists only while the view does, but the adapter field outlives it, so
  * a recreated view reuses the same adapter.
  */
 package com.TelvoNia.Einkaufen5.view.chat
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.GroupMemberListFragmentBinding
 import app.chat.MemberAdapter
 import com.TelvoNia.Einkaufen5.R
@@ -30,6 +32,18 @@
  */
 class FrgGroupMemberList : Fragment() {
 
+    private companion object {
+        /**
+         * A further column is only added when every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for the columns, however wide the window is.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     //region Member
     private var _binding: GroupMemberListFragmentBinding? = null
     /**
@@ -69,12 +83,25 @@
     }
 
     /**
+     * Calculates how many member columns fit next to each other.
+     * @param configuration Configuration which holds the width of the window.
+     * @return Number of columns, at least 1 and at most MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        // The division gives 0 for very narrow windows and for an undefined width, but
+        // GridLayoutManager needs at least one column.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
      * Sets the recycler view up
      */
     private fun setupRecycler() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context).also {
-            it.orientation = LinearLayoutManager.VERTICAL
-        }
+        // With a single column the grid looks like a plain vertical list.
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            calculateColumnCount(resources.configuration)
+        )
         binding.recyclerView.setHasFixedSize(false)
         if (adapter == null) {
             // The group's members are copied into a list for the adapter, which also receives the
@@ -160,6 +187,17 @@
         return binding.root
     }
 
+    /**
+     * Adapts the columns when the window changes its width while the view stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can be called without a view, e.g. on the back stack, so binding must not be used.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = calculateColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
